The deprecated init entry points credit the SDK initialization to TSAccountProtection itself instead of the class that called them. Direct initialize calls are credited correctly, so the recorded caller depends on which entry point an app uses, and for init it says nothing useful. Initialization also fails with an index error if the call stack is shorter than expected. We want the recorded caller to be the nearest class outside this object for every entry point. If no such class is on the stack, initialization should go ahead under this object's own name. Callers that are credited correctly today must keep the same name.

initRiskID works out who is initializing the SDK by position. It reads stackTrace[4], and if that class is TSAccountProtection it reads stackTrace[5] and accepts whatever is there. That allows for exactly one extra frame of this object. Nothing checks the second read, so the object can be recorded as its own caller.

The init wrapper for a context and client id hits that case. It calls initialize(context, clientID) and leaves out the configuration, which has a default value. Kotlin compiles such a call into a jump through a static bridge method, and that bridge belongs to the same class. So init puts two frames of this object between initialize and the app, one for init and one for the bridge, while the fixed indices have room for only one.

On Android the trace starts with two runtime frames for the capture itself, then initRiskID at 2 and initialize at 3. When an app class calls initialize with every argument given, index 4 is the app class and the result is right. When TSDRSController calls init(context.applicationContext, clientID), index 4 is the bridge, index 5 is init and index 6 is TSDRSController. Today the first check matches, index 5 is read, and the caller becomes TSAccountProtection. With the walk, indices 2 to 6 are all recognised as this object, resolveCaller's own frame now being at 2, and index 7 is returned, so TSDRSController is recorded. This is a live path in the program, since that controller still uses the deprecated wrappers, while PasskeyIdentityService calls initialize.

Raising the second index to 6 would only move the problem, because a Kotlin call to initialize that omits an argument has its app class at 5, and 6 would then be one frame too far. Passing the configuration explicitly from init would remove one bridge but leave the lookup just as fragile for the next forwarding layer. Asking callers to identify themselves would change public signatures. What I actually want is the first class that is not this object, so resolveCaller searches for that directly and no longer depends on how many layers there are.

The search needs two stages. The first frames of the trace belong to the runtime, and they are not this object either, so simply taking the first foreign class would return the stack capture code. resolveCaller therefore ignores everything until it has met a frame of this object, and only then returns the first frame whose class differs. Its own frame is part of that run, so moving the lookup into a helper does not shift the answer. I compare against the class's name rather than canonicalName, since a stack frame reports the binary name; for a top-level object the two are the same string.

The other edge is a stack that ends too early. If native code calls initialize on a thread of its own, there may be nothing beyond index 3, and reading index 4 throws an ArrayIndexOutOfBoundsException before any controller exists. The loop cannot run past the end, and when it finds no outside class it returns this object's own name. I prefer that to an empty string or a made-up label: it is a well-formed class name, and it is a value the current code already produces for init, so whatever consumes it has probably coped with it before.

A visible consequence is that the recorded name changes for apps that go through init. That is the purpose, but if anything downstream groups by that name, those entries will move to the real caller, and this still has to be checked. Calls credited correctly today keep their result, because the class they get is already the first one after this object's frames. A call made through reflection is still credited to the reflection class, as happens now when initialize is invoked that way.

A test should call init with a context and client id from a test class and expect that class to be recorded, then do the same for initialize with and without its configuration argument. A repeat initialization deserves its own case, since the KDoc says the caller then goes to InitializerRegistry rather than the controller. The walk also makes such tests practical on a desktop JVM, where the trace has one runtime frame at the top instead of two and the fixed indices land one frame off.

@@ -3,7 +3,8 @@
  * never replaced or cleared afterwards. initializeSDK, every initialize overload and the
  * deprecated init wrappers all funnel into initRiskID, which runs under lock. A repeat call keeps
  * the existing controller, records the caller in InitializerRegistry and clears ConfigUpdater's
- * stopped flag. clearUser, setUserID and getSessionToken use the stored controller's context and
+ * stopped flag. The caller is the nearest class on the stack outside this object, whichever entry
+ * point was used. clearUser, setUserID and getSessionToken use the stored controller's context and
  * do nothing before initialization, whereas triggerAction reports an initialize error to its
  * callback.
  */
@@ -125,7 +126,8 @@
     /**
      * On the first call, creates and initializes the controller with all arguments; on any later
      * call, baseUrl, clientID, userID and configuration are ignored and only the caller is
-     * recorded and configuration collection un-stopped.
+     * recorded and configuration collection un-stopped. The caller comes from resolveCaller; it is
+     * handed to the controller on the first call and to InitializerRegistry on later ones.
      */
     private fun initRiskID(
         context: Context,
@@ -136,15 +138,9 @@
     ) {
 
         synchronized(lock) {
-            // Resolve the calling class, skipping a frame of this object itself
-            var caller = Thread.currentThread().stackTrace[4].className
-            // The fixed indices assume the current number of frames between the public entry point
-            // and here; if frame 4 is still this object, as when one public method forwards to
-            // another, frame 5 is used, so adding or removing a forwarding layer changes which
-            // class is recorded.
-            if (TSAccountProtection::class.java.canonicalName == caller) {
-                caller = Thread.currentThread().stackTrace[5].className
-            }
+            // Searched for rather than read at a fixed index: the number of frames of this object
+            // differs between entry points and grows when a default argument is omitted.
+            val caller = resolveCaller()
             val existingController = transmitSecurityRiskIDController
             if (existingController != null) {
                 InitializerRegistry.pending.add (
@@ -197,6 +193,26 @@
     }
 
     /**
+     * Name of the nearest class on the current stack that is not this object. Frames ahead of the
+     * first one of this object belong to the runtime's stack capture and are ignored; the run of
+     * this object's own frames after them is skipped, however many entry points forwarded to each
+     * other. If nothing follows that run, as when native code calls in on a thread of its own,
+     * this object's name is returned.
+     */
+    private fun resolveCaller(): String {
+        val ownName = TSAccountProtection::class.java.name
+        var reachedOwnFrames = false
+        for (frame in Thread.currentThread().stackTrace) {
+            if (frame.className == ownName) {
+                reachedOwnFrames = true
+            } else if (reachedOwnFrames) {
+                return frame.className
+            }
+        }
+        return ownName
+    }
+
+    /**
      * Base URL and user id stay null; like every overload, this has no effect on the controller
      * after the first initialization.
      */
@@ -222,6 +238,8 @@
     @JvmStatic
     @Deprecated(DEPRECATED_MSG, ReplaceWith("TSAccountProtection.initialize(context, clientID)"), DeprecationLevel.WARNING)
     public fun init(context: Context, clientID: String) {
+        // Leaving out configuration goes through initialize's default-argument bridge, so two frames
+        // of this object sit between initialize and the app; resolveCaller skips both.
         initialize(context, clientID)
     }
 
